The start-up test is unreliable. If main shows its window later on the event thread, the test finds no window and fails. When it fails, main's window is never disposed. It could also check an older, unrelated visible LissFrame. The test should wait for main, check only what main opened, and always clean up.

Today startOeffnetDasFenster calls LissFrame.main and at once walks Frame.getFrames(), taking the first visible LissFrame it meets. Its try/finally sits inside the loop, so only a frame that was found and is being checked gets disposed. This leaves three gaps. If main builds or shows its window through the event dispatch thread, the window is probably not visible yet when the loop runs. The loop then finds nothing and throws "main opened no visible LissFrame". That failure path disposes nothing, so main's frame stays open for the rest of the run. And any LissFrame that existed before main and happens to be visible would be checked in place of main's own window.

My fix has two parts. First, I take a snapshot of Frame.getFrames() before calling main. Frames in that snapshot, this.frame among them, are skipped when checking and left alone when cleaning up. Second, I wait with java.awt.EventQueue.invokeAndWait on an empty Runnable. It returns only after everything main queued before it has run, and it costs nothing if main works synchronously. A timed poll of isVisible would also work, but it adds a magic delay and still races. Then the try moves outside the loop. Its finally disposes every new LissFrame, whether the assertions passed, failed, or no visible frame turned up. The assertions keep their exact wording and indentation, and the "no visible LissFrame" error stays as it is.

Example: if main uses invokeLater to call setVisible(true), the old loop sees the frame invisible, throws the AssertionError and leaks the frame. With the wait, the frame is visible when the loop runs, its title and 500 by 300 size are checked, and it is then disposed. If main really opens no window, the same AssertionError is thrown, and any invisible LissFrame main made is still disposed in finally.

Edge cases: the snapshot comparison works by identity, because Frame does not override equals. The return inside the try still runs the finally, so the success path cleans up too. invokeAndWait needs the method to declare throws Exception. That is fine because JUnit calls the test from its own thread, not the event thread.

@@ -88,14 +88,18 @@
 	}
 
 	@Test
-	public void startOeffnetDasFenster(){
+	public void startOeffnetDasFenster() throws Exception {
+		// Frames from before main, this.frame among them, are neither checked nor disposed.
+		java.util.List<Frame> vorher = java.util.Arrays.asList( Frame.getFrames() );
 		LissFrame.main( new String[0] );
-		// main's window is separate from this.frame; the first visible LissFrame is checked, and
-		// the finally block disposes it even when an assertion fails.
-		for( Frame f : Frame.getFrames() ){
-			if( !( f instanceof LissFrame ) || !f.isVisible() ) continue;
-			LissFrame lissa = (LissFrame)f;
-			try {
+		// main may show its window on the event dispatch thread; this empty task returns only
+		// after that work has run.
+		java.awt.EventQueue.invokeAndWait( new Runnable(){ public void run(){} } );
+		// The first visible new LissFrame is checked; the finally block disposes every new one.
+		try {
+			for( Frame f : Frame.getFrames() ){
+				if( !( f instanceof LissFrame ) || !f.isVisible() || vorher.contains( f )) continue;
+				LissFrame lissa = (LissFrame)f;
 				assertEquals( "Lissajou Figur zeichnen", lissa.getTitle() );
 				assertEquals( 500, lissa.getWidth() );
 				assertEquals( 300, lissa.getHeight() );
@@ -108,12 +112,13 @@
 				assertTrue( ost instanceof LJEingabe && ost.getBackground().equals( Color.green ));
 				assertEquals( Color.green, sued.getBackground() );
 				assertEquals( "", sued.getText() );
-			} finally {
-				lissa.dispose();
+				return;
 			}
-			return;
+			throw new AssertionError( "main opened no visible LissFrame" );
+		} finally {
+			for( Frame f : Frame.getFrames() )
+				if( f instanceof LissFrame && !vorher.contains( f )) f.dispose();
 		}
-		throw new AssertionError( "main opened no visible LissFrame" );
 	}
 
 	@Test
